The before/after comparison on the enhance result page only shows the photo at fitted size, so the fine detail that enhancement is meant to improve is hard to judge on a phone. People should be able to pinch to enlarge both versions together and move around with two fingers, with the divider always staying within reach and nothing painted outside the preview area. The divider should also stay under the finger while it is dragged; today it lags behind on photos narrower than the view. An unzoomed photo should look as it does now.

EnhancePreview draws two bitmaps into one rectangle and lets a horizontal drag decide how much of the enhanced one covers the other. The rectangle comes from calculateFitRect with the fractions 0f and 1f, and nothing else affects its size. So a large photo is always squeezed into the view, and the sharpening the comparison exists to show is mostly averaged away. The only gesture is detectHorizontalDragGestures, and a second finger has no use at all.

The drag has a smaller fault that zooming would make harder to ignore. The amount is divided by size.width, the full view width, while the fraction is applied to the fitted image width. The present comment says as much: a 640px wide image in a 1080px view moves the divider about 0.59 times as far as the finger. As soon as the width of the image on screen can change, that mismatch needs a proper answer, so I settle it together with the zoom.

The first decision is what the slider fraction means once the image is larger than the view. If it stays a fraction of the whole image, the divider can leave the screen when someone zooms into a corner, and then there is nothing to compare. I make it a fraction of the part of the image that is inside the view. Unzoomed, that part is the whole fitted image, so the starting value 0.5f still lands in the middle of the photo. Zoomed, the divider is always on screen.

For geometry I add calculateZoomRect, which takes the fitted rectangle, enlarges it around the view centre and shifts it by a pan. It limits the pan on each axis to half the amount by which the image exceeds the view, or to zero when it does not exceed it. No gap can be dragged in at an edge, and an axis that still fits stays centred. Building on calculateFitRect keeps its contract as it is, which matters because it is public and could have other callers.

A second small function, calculateVisibleRect, cuts that rectangle to the view. Both the drag handler and the drawing code need the same visible span. If each worked it out separately, the divider could drift from the finger again as soon as one of them changed.

Applying graphicsLayer scaling to the Canvas would be shorter, but it would scale the divider line and the handle too, and it would move the handle off screen along with the photo. Keeping the zoom inside the rectangle arithmetic leaves the 5px line and the 118 by 130 pixel handle at their present size. It also suits the native canvas calls, which already take a destination rectangle for both bitmaps.

For input I keep the horizontal detector and chain a second pointerInput after it. The later modifier receives events first in the main pass, so it can consume them while two fingers are held. A horizontal drag already in progress is then cancelled, and it does not resume when one finger lifts, because the detector waits for every pointer to go up. That avoids the divider jumping at the end of a pinch. A single finger still belongs to the divider, zoomed or not, and panning takes two fingers.

The pinch handler only acts when at least two pointers are pressed both now and in the previous event. On the event where the second finger lands there is no earlier distance to compare with, so it is skipped. This also guarantees that calculateCentroid has pointers to average; it returns an unspecified offset otherwise, and that would turn the pan into NaN for good.

The zoom is held between 1f and 5f. Below one there is only empty space to gain. At the top, a 4000px wide photo fitted into 1080px reaches its own pixels at about 3.7, so 5f leaves some room beyond that. The handler writes the limited pan back to the state, because otherwise a finger pushing past an edge would store up distance that has to be undone before the image moves again.

Both pointerInput blocks now depend on the bitmap's dimensions, so Unit is no longer a correct key: the block would keep the first bitmap it captured. I key them on bitmap, and the zoom and pan are remembered with the same key, so a different source photo starts fitted. The slider stays remembered without a key, as it is today. A new enhanced bitmap for the same source keeps the zoom, which seems right for comparing the same spot.

Drawing needs one more safeguard. A Canvas does not clip its content by itself, and at present the original is drawn before any save or clip. Enlarged, it would spill over whatever surrounds the preview. I move the save ahead of it, clip to the visible rectangle, draw the original, narrow the clip to the enhanced part, draw that, and restore. The line and handle come after the restore and are not cut off, as now. They do have to follow the visible rectangle: a handle centred on the whole image could slide out of view once a tall photo is panned.

Take a 640 by 1920 fitted image in a 1080 by 1920 view. It spans 220 to 860, with the divider at 540. A 108px drag to the right adds 0.1 under the present lines, which moves the divider 64px to 604. Under the new lines it adds 108 / 640, or 0.16875, and the divider reaches 648, exactly 108px further. Before the drag, both versions put it at 540.

Now take a 4000 by 3000 bitmap in the same view, which should fit as 1080 by 810 from y 555 to 1365. Pinching to twice the size around (270, 960) does nothing useful today. With the new lines the focus is 270 left of centre, so the pan becomes 270 and the image spans -270 to 1890 horizontally and 150 to 1770 vertically. The point a quarter of the way across is still at x 270. The visible part runs from 0 to 1080, so a divider at 0.5 sits at 540.

Tests on calculateZoomRect should pin that zoom 1f gives the fitted rectangle whatever pan is passed, that the example above holds, and that an oversized pan stops with an image edge on the view edge. A gesture test should check that the divider covers the same distance as the finger on a narrow photo, and that a pinch leaves the slider fraction alone. What remains to be checked is that the foundation version in use has awaitEachGesture, which it probably does. The handle bitmap is still decoded inside the draw block; that cost exists already and I leave it as a separate matter.

@@ -4,8 +4,9 @@
  * before/after comparison with a save button. EnhanceScreen reads assetState and currentServiceId
  * from the view model and chooses which content to show. EnhanceResultPage loads both images off
  * the main thread with loadBitmap and hands them to EnhancePreview. EnhancePreview keeps a
- * draggable slider fraction and uses calculateFitRect to place the photo and to clip the enhanced
- * copy. Close, credit-count and save clicks go back out through the callbacks.
+ * draggable slider fraction and a pinch zoom with pan; calculateZoomRect places the photo and
+ * calculateVisibleRect bounds what is drawn and where the divider can go. Close, credit-count and
+ * save clicks go back out through the callbacks.
  */
 package app.enhance2
 
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -324,72 +330,117 @@
         null
     }
 }
-/**
- * Stacks the original and enhanced bitmaps in the same fitted rectangle, with a vertical divider
- * the user drags sideways: the right side shows the original. Both rectangles come from the
+
+// Largest pinch zoom of the comparison, relative to the fitted size.
+private const val MAX_PREVIEW_ZOOM = 5f
+
+/**
+ * Returns where the bitmap sits when its fitted rectangle is enlarged by zoom around the view
+ * centre and then moved by pan. On each axis the pan is limited so that no gap opens at an edge;
+ * an axis on which the image still fits stays centred.
+ */
+fun calculateZoomRect(orgWidth: Float,orgHeight: Float,bitmapWidth: Float,bitmapHeight: Float,zoom: Float,pan: Offset): RectF {
+    val fitRect = calculateFitRect(orgWidth, orgHeight, bitmapWidth, bitmapHeight, 0f, 1f)
+    val halfWidth = fitRect.width() * zoom / 2f
+    val halfHeight = fitRect.height() * zoom / 2f
+    val maxPanX = (halfWidth - orgWidth / 2f).coerceAtLeast(0f)
+    val maxPanY = (halfHeight - orgHeight / 2f).coerceAtLeast(0f)
+    val centerX = orgWidth / 2f + pan.x.coerceIn(-maxPanX, maxPanX)
+    val centerY = orgHeight / 2f + pan.y.coerceIn(-maxPanY, maxPanY)
+    return RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+}
+
+/** Returns the part of imageRect that lies inside an orgWidth by orgHeight view. */
+fun calculateVisibleRect(imageRect: RectF,orgWidth: Float,orgHeight: Float): RectF {
+    return RectF(imageRect).apply { intersect(0f, 0f, orgWidth, orgHeight) }
+}
+
+/**
+ * Stacks the original and enhanced bitmaps in the same rectangle, with a vertical divider
+ * the user drags sideways: the right side shows the original. The rectangle comes from the
  * original bitmap's size, so the enhanced bitmap is scaled into the same place whatever its own
- * dimensions.
+ * dimensions. Two fingers zoom and move both bitmaps together.
  */
 @Composable
 fun EnhancePreview(modifier: Modifier,bitmap: Bitmap,enhanceBitmap: Bitmap) {
-    // Divider position as a fraction of the fitted image width: 0 at its left edge, 1 at its
+    // Divider position as a fraction of the visible image width: 0 at its left edge, 1 at its
     // right, starting centred. The state is remembered without a key, so the position survives new
     // bitmaps.
     var sliderX = remember { mutableStateOf(0.5f) }
+    // Zoom relative to the fitted size, and the image centre's distance from the view centre in
+    // pixels. A new source photo starts fitted again.
+    val zoom = remember(bitmap) { mutableStateOf(1f) }
+    val pan = remember(bitmap) { mutableStateOf(Offset.Zero) }
+    fun imageRectIn(width: Float, height: Float): RectF = calculateZoomRect(
+        width, height, bitmap.width.toFloat(), bitmap.height.toFloat(), zoom.value, pan.value
+    )
     val context = LocalContext.current
     Box(
-        modifier = modifier.pointerInput(Unit) {
-            // pointerInput is keyed on Unit, so the detector is set up once and reads sliderX
-            // through the remembered state object. The drag is divided by the full view width,
-            // while the fraction applies to the fitted image width. With an image 640px wide in a
-            // 1080px view, the divider moves about 0.59 times as far as the finger.
+        modifier = modifier.pointerInput(bitmap) {
+            // Keyed on bitmap, because the image rectangle depends on its size. The drag is divided
+            // by the visible image width, so the divider moves exactly as far as the finger.
             detectHorizontalDragGestures { change, dragAmount ->
                 change.consume()
-                // slider position is kept as a fraction of the view width
-                sliderX.value = (sliderX.value + dragAmount / size.width).coerceIn(0f, 1f)
+                val width = size.width.toFloat()
+                val height = size.height.toFloat()
+                val visibleRect = calculateVisibleRect(imageRectIn(width, height), width, height)
+                sliderX.value = (sliderX.value + dragAmount / visibleRect.width()).coerceIn(0f, 1f)
+            }
+        }.pointerInput(bitmap) {
+            // The later modifier gets each event first, so consuming it while two fingers are held
+            // cancels a divider drag until all fingers are lifted.
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                do {
+                    val event = awaitPointerEvent()
+                    if (event.changes.count { it.pressed && it.previousPressed } >= 2) {
+                        val center = Offset(size.width / 2f, size.height / 2f)
+                        val focus = event.calculateCentroid(useCurrent = false) - center
+                        val newZoom = (zoom.value * event.calculateZoom()).coerceIn(1f, MAX_PREVIEW_ZOOM)
+                        // keep the image point between the fingers under them
+                        pan.value = focus + event.calculatePan() - (focus - pan.value) * (newZoom / zoom.value)
+                        zoom.value = newZoom
+                        // store the limited pan, so pushing past an edge does not add up
+                        val imageRect = imageRectIn(size.width.toFloat(), size.height.toFloat())
+                        pan.value = Offset(imageRect.centerX() - center.x, imageRect.centerY() - center.y)
+                        event.changes.forEach { it.consume() }
+                    }
+                } while (event.changes.any { it.pressed })
             }
         }
     ) {
         Canvas(
             modifier = Modifier.fillMaxSize()
         ) {
-            // The whole fitted image area; both bitmaps are stretched into it.
-            val imageRect = calculateFitRect(
-                size.width,
-                size.height,
-                bitmap.width.toFloat(),
-                bitmap.height.toFloat(),
-                0f,
-                1f
+            // The whole image at the current zoom and pan; both bitmaps are stretched into it.
+            val imageRect = imageRectIn(size.width, size.height)
+            val visibleRect = calculateVisibleRect(imageRect, size.width, size.height)
+            // The visible part cut off at sliderX, so its right edge marks the divider and its
+            // width bounds the enhanced part.
+            val enhanceRect = RectF(
+                visibleRect.left,
+                visibleRect.top,
+                visibleRect.left + visibleRect.width() * sliderX.value,
+                visibleRect.bottom
             )
-            // The same rectangle cut off at sliderX, so its right edge marks the divider and its
-            // width bounds the enhanced part.
-            val enhanceRect = calculateFitRect(
-                size.width,
-                size.height,
-                bitmap.width.toFloat(),
-                bitmap.height.toFloat(),
-                0f,
-                sliderX.value
-            )
-            // The original is drawn first over the full rectangle. save, clipRect and restore then
-            // limit only the enhanced draw to enhanceRect, and the clip is removed so the line and
-            // handle are not cut off.
+            // The first clip keeps a zoomed photo inside the view, the second limits the enhanced
+            // draw to enhanceRect. Both are removed so the line and handle are not cut off.
             drawIntoCanvas { canvas ->
+                canvas.nativeCanvas.save()
+                canvas.nativeCanvas.clipRect(visibleRect)
                 canvas.nativeCanvas.drawBitmap(bitmap, null, imageRect, null)
                 // the enhanced image is only shown left of the slider
-                canvas.nativeCanvas.save()
                 canvas.nativeCanvas.clipRect(enhanceRect)
                 canvas.nativeCanvas.drawBitmap(enhanceBitmap, null, imageRect, null)
                 canvas.nativeCanvas.restore()
             }
-            // The divider line sits on the clip's right edge and spans the image height with a 5px
-            // stroke.
+            // The divider line sits on the clip's right edge and spans the visible image height
+            // with a 5px stroke.
             val sliderX1 = enhanceRect.right
             drawLine(
                 color = Color.White,
-                start = Offset(sliderX1, imageRect.top),
-                end = Offset(sliderX1, imageRect.bottom),
+                start = Offset(sliderX1, visibleRect.top),
+                end = Offset(sliderX1, visibleRect.bottom),
                 strokeWidth = 5f
             )
             //icon
@@ -397,10 +448,10 @@
                 BitmapFactory.decodeResource(context.resources, R.drawable.ai_enhance_slider_bg)
             // The handle graphic is decoded from resources on every draw pass; if decoding returns
             // null, only the line is drawn. It fills a 118 by 130 pixel box centred on the divider
-            // at the image's vertical centre, in raw pixels, so its size does not follow screen
-            // density.
+            // at the visible part's vertical centre, in raw pixels, so its size does not follow
+            // screen density.
             if (icon != null) {
-                val centerY = imageRect.centerY()
+                val centerY = visibleRect.centerY()
                 drawIntoCanvas { canvas ->
                     val bgRect = RectF(sliderX1 - 59, centerY - 65, sliderX1 + 59, centerY + 65)
                     canvas.nativeCanvas.drawBitmap(icon, null, bgRect, null)
